When a tap in the settle-in tests does nothing, the helpers either stop on a bare null-pointer error or carry on with a popup that an earlier pick already closed, so the failure says little about which step went wrong. Make a tap that opens no screen, no popup or no album, and a picture list without its add button, fail at that step with a message naming what was tapped or expected. Also, the agreement refusal in the personal flow is checked only by its toast; the test should prove that no screen opens. Flows that work today must keep passing.

The flow helpers assume that every tap succeeds. In next(), nextStartedActivity is null when the tap starts nothing, and the following line reads intent.component!! from it, so the test dies with a null-pointer error that names neither the screen being left nor the one expected. An intent without a component ends the same way, although something was in fact started.

pick() has a subtler weakness. ShadowDialog.getLatestDialog() does not mean the dialog this click opened; it is simply the last one shown, open or closed. The wait at the end of pick() relies on exactly that when it asks whether the latest dialog has stopped showing. So on a second pick, a click that opens nothing still finds the first pick's popup, and the helper presses the album entry of a dialog that is gone. Whatever goes wrong afterwards is probably blamed on the album or the upload rather than on the dead click.

The remedy is to accept the latest dialog only while it is showing. I considered remembering the dialog before the click and requiring a different object afterwards, but a screen may well reuse one popup instance for several pickers, and that comparison would then reject a perfectly good pick. isShowing handles both designs, because each successful pick leaves the latest dialog closed before it returns. A null result on the very first pick falls into the same branch.

The album press deserves its own check, since the started request is dereferenced for its intent straight away. I take it into a local right after the press and fail there if it is null. The result delivery then uses that local, so the request is still taken off the queue only once and receiveResult gets the same intent as before. In pickInto(), a list with no children has childCount 0, so getChildAt(-1) gives null and the iv_pic lookup throws; that case should say which list has no add button.

For the messages, resource entry names are more useful than raw integers, so a small helper turns an id into its name. Every list's add cell uses iv_pic, so that name alone would not tell one list from another. pick() therefore gets an optional name that defaults to the tapped view's own id, and pickInto() passes the list's name. Existing calls that give only a view keep their meaning. Where a tap starts or opens nothing, I also append the last toast, because a screen that refuses a step probably explains itself there. These messages have to be built only on the failure path, so that a passing step never asks for a toast that may not exist; an elvis with a throw does that, whereas an assertTrue message would be evaluated every time.

Take a step 1 tap that is refused just before next(SettleDresserActivity2::class.java). At present intent is null and the test reports a null-pointer error. With the new check it reports that the current screen did not open SettleDresserActivity2, followed by the refusal toast. Or take a second pick whose click is ignored: today the closed popup is found and its tv_album is pressed, while with the new check isShowing is false and the failure says that the named view opened no popup.

The personal test has a matching gap. After the first tap on btn_next it compares only the toast. If the screen showed the toast and advanced anyway, the later next() would pick up that premature intent and the test would still pass. Asserting that nothing is queued right after the refusal closes this. I use peekNextStartedActivity() there, which only looks at the queue, and the one extra import is assertNull.

The helpers are private to the test class, so nothing outside it has to change, and the successful path performs the same clicks in the same order. What remains worth confirming is that the popup reports itself as showing immediately after the click. It should, because the helper already looks up and presses tv_album at that very moment without waiting.

@@ -43,6 +43,7 @@
 import com.pritetia.kotlinbase.ui.SettleVideoExtActivity3
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,30 +78,43 @@
 
     /** The screen the last tap opened. */
     private fun <T : Activity> Activity.next(screen: Class<T>): T {
-        // nextStartedActivity takes the next queued intent off the list; if the tap started
-        // nothing it is null, and the test fails here with a null-pointer error rather than at the
-        // class check.
+        // nextStartedActivity takes the next queued intent off the list and is null if the tap
+        // started nothing. A screen that refuses to go on tends to say why in a toast, so the
+        // failure carries the last one.
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("${javaClass.simpleName} did not open ${screen.simpleName}, last toast: ${lastToast()}")
+        // An intent without a component fails this check like any other wrong screen.
+        assertEquals("${javaClass.simpleName} started $intent", screen.name, intent.component?.className)
         // Building with the captured intent passes along whatever extras the previous screen put
         // on it.
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Taps [view], picks a file from the album in the popup and waits until it is uploaded and shown. */
-    private fun Activity.pick(view: View) {
+    /** The name of the resource [id], for failure messages. */
+    private fun Activity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    /**
+     * Taps [view], picks a file from the album in the popup and waits until it is uploaded and
+     * shown. A failure calls the view [name].
+     */
+    private fun Activity.pick(view: View, name: String = idName(view.id)) {
         // The count is taken before the click so the wait below can tell a new upload from files
         // already stored.
         val uploaded = backend.files.size
         view.performClick()
-        // The click opens a popup dialog; pressing its album entry starts an activity for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album).performClick()
+        // The latest dialog may be the closed popup of an earlier pick, so only one that is
+        // showing counts as opened by this click.
+        val popup = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$name opened no popup, last toast: ${lastToast()}")
+        // Pressing the popup's album entry starts an activity for a result.
+        popup.findViewById<View>(R.id.tv_album).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("$name did not reach the album, last toast: ${lastToast()}")
         val file = File.createTempFile("pick", ".jpg").apply { writeText("picture") }
         // The album screen is never run. Its result goes straight to this activity with the
         // started intent, so the request matches, together with RESULT_OK and a Matisse selection
         // holding the temp file's one URI.
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(file))))
         // The pick is done only when the backend holds one more file than before and the latest
         // dialog has closed.
@@ -113,8 +127,11 @@
     private fun Activity.pickInto(vararg lists: Int) = lists.forEach {
         val list = findViewById<RecyclerView>(it)
         // The last child of each list is the add cell, and clicking its iv_pic adds one file to
-        // that list.
-        pick(list.getChildAt(list.childCount - 1).findViewById<View>(R.id.iv_pic))
+        // that list. An empty list has no last child.
+        val add = list.getChildAt(list.childCount - 1)
+            ?: throw AssertionError("${idName(it)} shows no add button")
+        // Every add cell uses iv_pic, so the list's own name tells the failures apart.
+        pick(add.findViewById<View>(R.id.iv_pic), idName(it))
     }
 
     /**
@@ -148,6 +165,9 @@
         // Checked right after the first tap, before the checkbox is ticked, so this toast is the
         // refusal.
         assertEquals("请同意小橙橘入驻协议", lastToast())
+        // The toast alone does not show that step 1 stayed put: next() below would accept a screen
+        // that the refused tap had already started.
+        assertNull("the refused tap opened a screen", shadowOf(step1).peekNextStartedActivity())
         step1.tap(R.id.chb_privacy)
         step1.tap(R.id.btn_next)
         val step2 = step1.next(SettleDresserActivity2::class.java)
